Looking up a push locale by tag only recognises the four tags written exactly as "ko_KR", "en_US", "ja_JP" and "zh_CN". Any other spelling of a supported locale, such as "en-US", "ja_jp", " zh_CN " or just "ja", silently falls back to Korean. Users of a supported language then get Korean notifications with nothing to show why. The lookup should recognise these common spellings of the supported locales. Genuinely unsupported or missing tags should still default to ko_KR, and lookups that work today must keep returning the same constant.

Today getPushLocale(String) builds the map if needed and asks getPushLocaleCode for a code. That helper walks codeToLocaleMapping and compares each constant's getLocale() with the given description using String.equals. The first exact hit returns its key. Otherwise it returns ko_KR.code, and the caller looks that code up again. The comparison is byte-for-byte, so only the four canonical spellings ever match. The comment above the helper even states the result plainly: "en_us" falls through and returns 1.

That is the weakness. The tag passed in comes from configuration and from per-item data, so its spelling is whatever the sender used. The default-locale value is read from a setting and turned into a code, so the same rule applies there. Two common ways of writing a locale already disagree with the canonical form. One joins language and region with a hyphen ("en-US"); the other uses an underscore. Case and stray whitespace vary as well, and some senders give only the language. Each of those is a supported locale under a different spelling. The present code treats it as unknown and substitutes Korean, which is the wrong language for that user, with no error anywhere. A miss of that kind is a bug in the mapping, not a design choice.

I want to recognise those spellings and change nothing else. Any tag that matches exactly today must still resolve to the same constant. Null, blank and truly unsupported tags must still come back as ko_KR. Lookup by code is not touched at all. I will bring both sides of the comparison into one lower-case, underscore-separated form before comparing. A small private helper, normalizeTag, does that. It trims the tag, turns a hyphen into an underscore and lower-cases with Locale.ROOT, so a default JVM locale with odd casing rules, Turkish for example, cannot affect the result. It returns null for a null or blank input, and the lookup then goes straight to the ko_KR default. Locale.ROOT needs a java.util.Locale import. The enum is called PushLocale and nothing in the file is named Locale, so the import does not clash with anything.

I considered adding a second map from tag to constant, next to codeToLocaleMapping, and building it in initMapping. That would make the tag lookup a single get. But it would add a second piece of lazily initialised state that both synchronized methods must keep in step. A lookup over four entries gains nothing from it. Keeping the existing iteration over codeToLocaleMapping and only changing what is compared is the smaller, safer fix. I also keep the Iterator style the method already uses.

A bare language needs a second pass, because "ja" should not match "ja_jp" by equality. After the exact pass finds nothing, and only when the normalised tag has no underscore, I look for a supported tag that starts with the language plus an underscore. Each of the four languages appears once among the constants, so the result is unambiguous. "zh" can only mean zh_CN and "en" can only mean en_US. I deliberately do not strip regions: "zh_TW" or "en_GB" has an underscore and skips the language pass, so it still falls back to ko_KR as before. Guessing that a different region is close enough is a policy question, not part of this fix.

Two examples make the difference concrete. With "en-US" the present loop compares against "ko_KR", "en_US", "ja_JP" and "zh_CN", and none is equal. getPushLocaleCode returns 1 and the caller gets ko_KR. With the new lines the tag becomes "en_us", equals the normalised form of en_US's tag, the helper returns 2, and the caller gets en_US. With "ja" the present code also returns 1. The new exact pass misses, the tag has no underscore, and "ja_jp" starts with "ja_", so the helper returns 3 and the caller gets ja_JP.

The unchanged cases matter just as much. "en_US" normalises to "en_us" on both sides, so it still matches en_US. A null description never matched before, because equals(null) is false, and it yielded 1. Now normalizeTag returns null and the helper returns ko_KR.code directly, with the same result. "" and "   " also still give ko_KR. A tag like "fr_FR" fails both passes and gets the same default. No input that matched one constant before can now match a different one, because the four normalised tags are distinct. Every call that resolves today keeps its result.

The class header comment describes tag lookup as exact matching with a ko_KR fallback. The note on getPushLocaleCode says matching is case-sensitive and that "en_us" returns 1. Both become false and have to be rewritten for the new rules, including the bare-language case. The remark that the helper is only reached after initMapping still holds, since both passes read codeToLocaleMapping and are called only from the synchronized getPushLocale(String). The synchronisation story is unchanged. getPushLocale(int), toString, getCode and getLocale stay as they are, so logging of a resolved locale and the code comparisons made elsewhere behave the same.

A test should pin each class of input. Exact tags resolve to their constants. "en-US", "EN_us" and " ja_JP " resolve to en_US and ja_JP. "ko", "en", "ja" and "zh" resolve to their single constants. "zh_TW", "fr" and "xx-YY" give ko_KR. Null, "" and whitespace-only input give ko_KR. It is also worth asserting that getPushLocale(int) with an unknown code such as 0 still returns null, since only the tag lookup changes.

@@ -1,13 +1,15 @@
 /*
  * Maps the four supported locale tags to integer codes and back, using a code-to-constant map that
- * is built on the first synchronized lookup. Lookup by tag scans that map for an exact match and
- * falls back to the ko_KR code, so an unknown or null tag yields ko_KR, while lookup by an unknown
- * code returns null.
+ * is built on the first synchronized lookup. Lookup by tag ignores case and surrounding whitespace,
+ * reads a hyphen as the separator just like an underscore, and lets a bare language such as "ja"
+ * stand for the one supported locale of that language; anything it still cannot match, null or
+ * blank included, falls back to the ko_KR code, while lookup by an unknown code returns null.
  */
 package com.telvetia.pushserver.core.constant;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public enum PushLocale {
@@ -49,17 +51,47 @@
     }
 
     /**
-     * Only reached after initMapping has run. Matching is exact and case-sensitive, so "en_us"
-     * falls through and returns 1.
+     * Only reached after initMapping has run. Tags are compared in normalized form, so "en_us",
+     * "en-US" and " EN_US " all return 2. A tag that is only a language, such as "ja", returns the
+     * code of the supported locale with that language. Anything else returns 1.
      */
     private static int getPushLocaleCode(String description) {
+        String tag = normalizeTag(description);
+        if (tag == null) {
+            return ko_KR.code; // default ko_KR
+        }
         for (Iterator<Map.Entry<Integer, PushLocale>> itr = codeToLocaleMapping.entrySet().iterator(); itr.hasNext(); ) {
             Map.Entry<Integer, PushLocale> e = itr.next();
-            if (e.getValue().getLocale().equals(description)) {
+            if (normalizeTag(e.getValue().getLocale()).equals(tag)) {
                 return e.getKey();
             }
         }
+        if (tag.indexOf('_') < 0) {
+            String languagePrefix = tag + "_";
+            for (Iterator<Map.Entry<Integer, PushLocale>> itr = codeToLocaleMapping.entrySet().iterator(); itr.hasNext(); ) {
+                Map.Entry<Integer, PushLocale> e = itr.next();
+                if (normalizeTag(e.getValue().getLocale()).startsWith(languagePrefix)) {
+                    return e.getKey();
+                }
+            }
+        }
         return ko_KR.code; // default ko_KR
+    }
+
+    /**
+     * Brings a tag into the lower-case, underscore-separated form used for comparison: surrounding
+     * whitespace is dropped and a hyphen is read as an underscore. Returns null for a null or blank
+     * tag.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('-', '_').toLowerCase(Locale.ROOT);
     }
 
     private static void initMapping() {
